When a join finishes while the screen is paused, its outcome is thrown away. A user who switches away during a slow join comes back to a screen where the progress dialog has gone, but with no error message if the join failed and no follow-up if it succeeded. The outcome should wait and be shown once the screen is visible again: exactly once, and oldest first if there are several. Starting a new join on the same controller also makes it visible, so anything still waiting should appear before that join begins. Joins that end on a visible screen must behave as they do today.

The present code treats visibility as a filter. Both callbacks of the join dismiss the progress dialog and then test `visible`. If it is true, the success callback calls `onJoined()` and the error callback shows `getJoinErrorMessage()`. If it is false, nothing else happens. Nothing records that an outcome was skipped, and `setVisible` only stores the flag, so coming back to the screen cannot bring the outcome back.

Not showing anything on a paused screen is a sensible rule and I keep it. The trouble is that the rule ends in forgetting instead of postponing. A join depends on the network and the user is free to leave in the meantime, so this is an ordinary path. The failure case is the worse one: the dialog has gone, the invitation has already been cleared by `clearPendingJoin()`, and the only trace of the failure is a log entry. The user can easily believe the join worked.

Take a join that fails after `setVisible(false)`. Under the present lines the error callback logs, dismisses the dialog, finds `visible` false and ends; a later `setVisible(true)` sets the field and shows nothing. Under the new lines the callback logs and dismisses as before, then puts the outcome in `heldOutcomes`, which now has one entry. The loop that shows outcomes does not run because `visible` is false. At `setVisible(true)` the loop takes the entry out, shows the message, and leaves the queue empty. A second `setVisible(true)` finds nothing to show.

Now take a join that succeeds while `visible` is true. Today the dialog is dismissed and `onJoined()` runs straight away. With the change the outcome goes into the queue and comes out again within the same call, so `onJoined()` still runs in the same callback, right after the dismissal. Passing every outcome through the queue means there is a single path to reason about, and a fresh outcome can never overtake an older one that is still waiting.

I considered a single field holding the last outcome, which would be a little shorter. Nothing in this class stops a second join from starting before the first has ended, though, and with one field a failure could overwrite an earlier success whose `onJoined()` then never runs. Two booleans, one for success and one for failure, would avoid that but lose the order. A queue of `Runnable` keeps both for the price of two imports from the standard library.

Another option is to drop the visibility test and always show the outcome at once. That would undo the purpose of `setVisible`, since a message would be raised over a paused screen and `onJoined()` would run at a moment when a subclass probably does not expect it. Leaving the matter to subclasses is no better: they are not told that an outcome was skipped, and the family and label joiners would each need the same bookkeeping. The base class owns both the flag and the callbacks, so the waiting belongs here.

The two public entry points need attention because they set `visible = true` directly and so bypass `setVisible`. If I left them alone, a held outcome would stay in the queue until the new join finished, and the user would see the old result mixed with the new one. Both methods begin with the same two statements, so I gather them into one private step that also shows what is waiting before the question is asked or the join starts.

Within that step the order matters. I clear the pending invitation before showing held outcomes, because a held success runs `onJoined()`, and an implementation of it might refresh something that looks for a waiting invitation. With the invitation already cleared, it cannot be picked up a second time. The flag is still set before `clearPendingJoin()`, as it is now.

The loop checks `visible` on every turn, not just once at the start. If an outcome leads to `setVisible(false)`, the remaining ones go on waiting. Each entry is removed before it runs, so an outcome that throws or that calls back into the controller is not shown twice. The join callbacks are observed on the main thread, and `setVisible` is presumably called from lifecycle methods on that same thread, so I add no locking, but I state the main-thread expectation in its comment.

There are limits. The outcomes live in the controller, so if the screen is destroyed and a new controller is created, they are lost, just as they are today. It also still has to be checked that whoever pauses the controller sets it visible again on resume and does so when a message can already be displayed. The comment on `setVisible` becomes false with this change and has to be rewritten, and the one on `onJoined()` should say that the call may come later than the join itself.

Tests should pin down a failure and a success that end while hidden, each shown once after `setVisible(true)` and not repeated by a further call. They should also cover two hidden outcomes arriving in order, a held outcome shown before the question of a new join, and `setVisible(false)` showing nothing. Finally, a join that ends while visible should still deliver its outcome immediately after the progress dialog is dismissed.

@@ -11,6 +11,9 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Joins what an invitation token opens (a shared album, a family), asking the user first or not.
@@ -27,6 +30,11 @@
 
     private boolean visible = true;
 
+    /**
+     * Outcomes of the joins that ended while not visible, oldest first; main thread only.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+
     protected AndroidJoinerController(View view, Screen screen) {
         this.view = view;
         this.screen = screen;
@@ -35,25 +43,35 @@
     }
 
     /**
-     * While not visible (its screen paused) the outcome of a join is not shown.
+     * While not visible (its screen paused) the outcome of a join is held back; it is shown as
+     * soon as the controller is visible again. To be called on the main thread.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        showHeldOutcomes();
     }
 
     /**
      * Asks the user whether to join; the invitation is consumed whatever the answer.
      */
     public void handleJoinWithQuestion(String token) {
-        visible = true;
-        clearPendingJoin();
+        prepareJoin();
         displayManager.askYesNoQuestion(screen, getJoinQuestion(), () -> join(token), null, 0);
     }
 
     public void handleJoinImmediately(String token) {
+        prepareJoin();
+        join(token);
+    }
+
+    /**
+     * Makes the controller visible for a new join and shows the earlier outcomes before it.
+     * The invitation is cleared first, so that no outcome can lead to handling it again.
+     */
+    private void prepareJoin() {
         visible = true;
         clearPendingJoin();
-        join(token);
+        showHeldOutcomes();
     }
 
     private void join(String token) {
@@ -63,16 +81,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     displayManager.dismissProgressDialog(screen, progressDialogId);
-                    if (visible) {
-                        onJoined();
-                    }
+                    showOrHold(this::onJoined);
                 }, error -> {
                     Log.error(TAG_LOG, "Cannot join with token " + token, error);
                     displayManager.dismissProgressDialog(screen, progressDialogId);
-                    if (visible) {
-                        displayManager.showMessage(screen, getJoinErrorMessage());
-                    }
+                    showOrHold(this::showJoinError);
                 });
+    }
+
+    private void showJoinError() {
+        displayManager.showMessage(screen, getJoinErrorMessage());
+    }
+
+    /**
+     * Shows the outcome now if visible, after any older one; otherwise keeps it for later.
+     */
+    private void showOrHold(Runnable outcome) {
+        heldOutcomes.add(outcome);
+        showHeldOutcomes();
+    }
+
+    /**
+     * Shows each held outcome once, for as long as the controller stays visible.
+     */
+    private void showHeldOutcomes() {
+        while (visible && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
     }
 
     /**
@@ -92,7 +127,8 @@
     protected abstract String getJoinErrorMessage();
 
     /**
-     * Called on the main thread after a successful join.
+     * Called on the main thread after a successful join; if the join ended while not visible,
+     * only once the controller is visible again.
      */
     protected void onJoined() {
     }
